The search tag model has bound and unbound listener hooks, but nothing can set them. Both listeners are private and no method writes them. So they stay null, and the hook code in the bind and unbind paths never runs.

The search screens need to know when a tag chip is bound or recycled, for example to start or stop impression tracking. Callers should be able to register a bound listener and an unbound listener in the same chained style as the existing setters, and should be able to clear either with null.

The methods are named onBind and onUnbind, matching the usual naming for model callbacks.

The model keeps two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound with the model, the holder and the position when the field is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode count both listeners by presence. No code assigns either field, so in practice both are always null. The null checks always skip, and the presence comparisons always compare null with null. The hooks are wired in but cannot be reached.

The fix is two public chained setters, one per field. I name them onBind and onUnbind rather than following the set prefix of setText and setClickListener. That is the usual naming for these callbacks on Epoxy models, so callers coming from other models will look for those names. These are the only new names in this change, and callers must use them, so the task names them as well.

Each setter follows the same pattern as setText and the two setClickListener overloads. It calls onMutation first, assigns the field and returns this, so it chains after setId and setText the way the search model group and the history group build their models. Calling onMutation matters. equals and hashCode include the presence of both listeners, so setting one changes the model's identity. Epoxy's onMutation probably rejects changes made after the model has been added to a controller, and that protection should cover these fields like the others.

Null is accepted and clears the listener, as the OnModelClickListener overload of setClickListener does. No wrapping is needed here. The listener types are already parameterised on SearchTagViewModel and TagViewModel.TagViewHolder, and the call sites pass this and the holder directly. Both listener interfaces have a single method, so callers can pass lambdas, just as the click-listener lambda in SearchTopTrendingModelGroup does.

Nothing else in the bind path changes. handlePostBind still calls the bound listener before validateStateHasNotChangedSinceAdded. That means a listener that mutates the model during bind still trips the "The model was changed during the bind call." check, which is the behaviour that check exists for. unbind still runs super.unbind before the unbound listener. None of these orderings move.

Take two models with setText("a"), one with onBind(listener) and one without. Today the first model cannot be built. With the new method, equals returns false at the boundListener presence check. In hashCode, the boundListener term adds 1 instead of 0 at that position, so the two hashes differ. Calling onBind(null) afterwards restores equality with the plain model. Existing callers that only use setId and setText get exactly what they get now, because both fields stay null for them.

Some comments need updating. The class header mentions the hooks but not how they are set, and the field Javadocs say where each listener is invoked but not how it is set. I'll note onBind and onUnbind in the header and in each field comment. The new methods get short Javadocs saying when each listener fires, that null clears it, and that it counts only by presence. The comment in equals already says the hook listeners count only by presence, and it stays true.

A test should check three things. First, a listener passed to onBind receives the same model instance, the holder and the position when handlePostBind runs. Second, a listener passed to onUnbind fires once, after super.unbind, with the same model and holder. Third, passing null to either setter stops the call.

@@ -1,6 +1,7 @@
 /*
  * Extends TagViewModel with chained setters for the inherited text and clickListener fields, a
- * default layout of list_model_search_tag_view, and bound and unbound listener hooks. Nothing is
+ * default layout of list_model_search_tag_view, and bound and unbound listener hooks that callers
+ * register through onBind and onUnbind. Nothing is
  * required: addTo only adds the model and runs the debug validation. handlePreBind and
  * handlePostBind check that the model did not change while it was being added or bound. Its
  * holders are TagViewHolder instances made through createNewHolder.
@@ -22,13 +23,13 @@
 public class SearchTagViewModel extends TagViewModel implements GeneratedModel<TagViewModel.TagViewHolder> {
 
     /**
-     * Invoked from handlePostBind with the holder; only its presence counts in equals and
-     * hashCode.
+     * Set through onBind and invoked from handlePostBind with the holder; only its presence
+     * counts in equals and hashCode.
      */
     private OnModelBoundListener<SearchTagViewModel, TagViewModel.TagViewHolder> boundListener;
 
     /**
-     * Invoked from unbind once the base class has unbound the holder.
+     * Set through onUnbind and invoked from unbind once the base class has unbound the holder.
      */
     private OnModelUnboundListener<SearchTagViewModel, TagViewModel.TagViewHolder> unboundListener;
 
@@ -83,6 +84,28 @@
     public SearchTagViewModel setText(String text) {
         onMutation();
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the holder and the position
+     * after the holder has been bound. A null listener clears it. Only its presence counts in
+     * equals and hashCode.
+     */
+    public SearchTagViewModel onBind(OnModelBoundListener<SearchTagViewModel, TagViewModel.TagViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbind calls with this model and the holder once the base class
+     * has unbound the holder. A null listener clears it. Only its presence counts in equals and
+     * hashCode.
+     */
+    public SearchTagViewModel onUnbind(OnModelUnboundListener<SearchTagViewModel, TagViewModel.TagViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
